The two replace helpers name their back-stack entries differently. `replaceFragment` uses the fragment's fully qualified class name, but `replaceFragmentSlide` uses only the simple name. `popFragmentsTo` looks entries up by exact name, and the payment screens pass the fully qualified name of `PayOrderDetailFragment`. So if that fragment was shown with the slide transition, "go back to the order detail" silently pops nothing.

Both replace calls should name entries the same way. Popping back to a fragment should work whichever form of its class name the entry or the caller uses. Entries restored from earlier saved state must also keep working.

Today the class has two ways to push a fragment. `replaceFragment` calls `addToBackStack(fragment.getClass().getName())`, and `replaceFragmentSlide` calls `addToBackStack(fragment.getClass().getSimpleName())`. The comment inside `replaceFragment` already admits this and pushes the burden onto whoever calls `popFragmentsTo`: it "must be given the matching form". `popFragmentsTo` itself is a single `popBackStackImmediate(tag, 0)`, which matches the name exactly.

The payment activity, one of its listeners and a click listener all call `popFragmentsTo(..., PayOrderDetailFragment.class.getName())`. The activity pushes fragments through both `replaceFragment` and `replaceFragmentSlide`. Whenever the order detail fragment went in through the slide helper, its entry carries the simple name, and the lookup with the qualified name finds nothing. The framework treats an unknown name as "pop nothing", so the user stays on whatever screen is on top and no error appears anywhere. The cause is the split naming, not the callers: they follow the documented form for one helper and are wrong for the other.

The first half of the fix is to make `replaceFragmentSlide` name its entry with `getName()`, the same as `replaceFragment`. I prefer the qualified name over switching both to the simple name for two reasons. Every existing caller already passes `getName()`. Qualified names also cannot collide between two fragment classes that share a simple name in different packages. The comment in `replaceFragment` that describes the mismatch becomes false, so it goes. The class header comment should say which form entries carry.

Unifying the naming alone is not enough. Back-stack entries, names included, are saved with the activity state and restored after process death. An activity restored from state saved by the current code can still hold entries with simple names. Also, a caller elsewhere that learned to pass the simple name for slide-pushed fragments would break once new entries carry the qualified name. Such callers probably exist only outside the payment module, but "what callers pass today must still work" argues for tolerance.

So the second half is to make `popFragmentsTo` match either form. I cannot do that through `popBackStackImmediate(String, int)`, because it compares names exactly. Instead I walk the entries with `getBackStackEntryCount()` and `getBackStackEntryAt(i)` and find the matching entry myself. Then I pop with `popBackStackImmediate(entry.getId(), 0)`. With flags 0, popping by id keeps that entry and pops everything above it, exactly what popping by name with flags 0 does today.

The walk goes from the top of the stack down and stops at the first match. That preserves the current rule that, with several entries of the same name, the most recent one is kept. If nothing matches, the method returns without popping, which is also what an unknown name does now. If the matching entry is already on top, popping by its id pops nothing, the same as popping by its name today.

Name matching lives in a small private helper. A name counts as the same if it is equal to the tag, if it equals the simple form of the tag, or if the tag equals the simple form of the entry name. The simple form is the part after the last '.' or '$'. Cutting at '$' matters for nested fragment classes: `getName()` gives something like pkg.Outer$Inner while `getSimpleName()` gives Inner.

Two fully qualified names never match merely because their simple parts agree. A qualified name contains a dot, so it cannot equal a bare simple name. The qualified-versus-qualified case only succeeds on full equality, so a.Foo and b.Foo stay distinct. A bare simple tag such as Foo can match either of them, and the top-most one wins. That is acceptable because it is what a caller passing a simple name could already hit with exact matching against duplicate simple names. Entries added with a null name, which this class never creates but another caller of the manager might, are skipped by an explicit null check.

A null tag needs care. Today `popBackStackImmediate(null, 0)` pops the single top entry. The helper must not call `equals` on a null tag, so I keep that path by delegating straight to the old call when the tag is null. Nothing else in the class changes. `popFragment` and `popAllFragments` never deal with names, and neither do the animation arrays.

Here is an example. Suppose the stack has three entries. At the bottom is `PayOrderDetailFragment`, pushed with `replaceFragmentSlide`, so its name is "PayOrderDetailFragment". Two more fragments are pushed above it with `replaceFragment`. A payment change then calls `popFragmentsTo` with the fully qualified name of `PayOrderDetailFragment`. Under the present lines no entry name equals that string, nothing is popped, and the count stays 3. Under the new lines, the walk starts at index 2. The entries at indexes 2 and 1 do not match. At index 0 the tag's simple form "PayOrderDetailFragment" equals the entry name, so the entries above it are popped and the count becomes 1. Had the fragment been pushed after the change, its entry would carry the qualified name and match on plain equality.

A test should pin down the following. Both replace helpers now produce entries whose names equal `getClass().getName()`. Popping to a qualified tag works against an entry stored under the simple name, and the reverse also works. With two entries of the same class, the upper one is kept. An unknown tag leaves the count unchanged. A null tag still pops exactly one entry. A nested class matches across forms through the '$' cut.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that replace the fragment in a container with custom animations and a back-stack
- * entry, and pop that back stack. The replace calls name each entry after the fragment's class,
- * which is the tag that popFragmentsTo later searches for.
+ * entry, and pop that back stack. Both replace calls name each entry after the fragment's fully
+ * qualified class name, which is the tag that popFragmentsTo later searches for; popFragmentsTo
+ * also accepts the simple class name, on either side.
  */
 package com.dalvonor.kuaiqian.framework.business.foundation.fragments;
 
@@ -46,8 +47,7 @@
             transaction.setCustomAnimations(anims[0], anims[1], anims[2], anims[3]);
         }
         transaction.replace(containerViewId, fragment);
-        // The entry is named by the fully qualified class name, whereas replaceFragmentSlide uses
-        // the simple name, so popFragmentsTo must be given the matching form.
+        // The entry is named by the fully qualified class name, as in replaceFragmentSlide.
         transaction.addToBackStack(fragment.getClass().getName());
         // Commits even after the activity has saved its state; such a transaction can be lost if
         // the activity is later restored.
@@ -65,7 +65,8 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(SLIDE_ANIMS[0], SLIDE_ANIMS[1], SLIDE_ANIMS[2], SLIDE_ANIMS[3]);
         transaction.replace(containerViewId, fragment);
-        transaction.addToBackStack(fragment.getClass().getSimpleName());
+        // Same naming as replaceFragment, so popFragmentsTo finds the entry by the same tag.
+        transaction.addToBackStack(fragment.getClass().getName());
         transaction.commitAllowingStateLoss();
     }
 
@@ -102,8 +103,47 @@
      * @param tag
      */
     public static void popFragmentsTo(FragmentManager manager, String tag) {
-        // Flags 0 keep the named entry and pop those above it; with several entries of that name
-        // the most recent is used, and an unknown name pops nothing.
-        manager.popBackStackImmediate(tag, 0);
+        if (tag == null) {
+            // Without a name only the top entry is popped.
+            manager.popBackStackImmediate(null, 0);
+            return;
+        }
+        // Search from the most recent entry down, so with several entries of that name the most
+        // recent is used; an unknown name pops nothing.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (isSameFragmentName(entry.getName(), tag)) {
+                // Flags 0 keep the matched entry and pop those above it.
+                manager.popBackStackImmediate(entry.getId(), 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 判断回退栈条目名与标签是否指向同一个Fragment类，完整类名与简单类名均可匹配
+     *
+     * @param entryName
+     * @param tag
+     */
+    private static boolean isSameFragmentName(String entryName, String tag) {
+        if (entryName == null) {
+            return false;
+        }
+        // Two fully qualified names only match when equal; a simple name matches the simple part
+        // of the other form.
+        return entryName.equals(tag)
+                || entryName.equals(simpleNameOf(tag))
+                || tag.equals(simpleNameOf(entryName));
+    }
+
+    /**
+     * 取类名中最后一个'.'或'$'之后的部分
+     *
+     * @param name
+     */
+    private static String simpleNameOf(String name) {
+        int cut = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+        return name.substring(cut + 1);
     }
 }
